The car model search box treats everything typed as one continuous phrase. A user who remembers two parts of a model name finds nothing unless they type those parts in the right order with the exact text between them, and a stray trailing space can empty the list. The box should accept several keywords separated by spaces and list only the models whose name contains all of them, in any order and regardless of case. Spaces alone should count as an empty search. The box's hint should tell users that they can enter several keywords.

Today search() lowercases the whole text of et_search into a single key and keeps an entry only when its lowercased name contains that key as one unbroken run of characters. Spaces are part of the key like any other character. That suits one fragment, but model names often consist of several parts, probably series, year and trim, and a user who remembers two of them rarely knows what stands between them.

Take a model named "Sport 2020 Auto". Typing "auto sport" gives the key "auto sport", which does not occur in "sport 2020 auto", so the model is dropped even though both words are in its name. With the text split into keywords, the same input gives "auto" and "sport", each is found in the name, and the model is kept. Typing "sport auto" also fails today, because "2020" stands in the middle, and it succeeds once each word is tested separately.

Spaces at the edges have the same cause. For a model named "ABCar", the text "abcar" followed by a space gives a key that the name does not contain, so the match disappears as soon as the user presses the space bar. A box holding one space is not empty for isNullOrEmpty, so today it keeps only names with a space in them: "Sport 2020 Auto" stays and "ABCar" goes. After splitting and dropping empty pieces, the first input leaves the single keyword "abcar" and the second leaves no keywords, which I treat as an empty search and answer with the whole dataList.

I require every keyword to match, not just one. Matching any keyword would make the list grow with each word typed, which is the opposite of what someone narrowing a list expects. I also considered trimming the key, or removing spaces from both the key and the name. Trimming only repairs the edges, and removing spaces still demands the right order. Testing each keyword with contains keeps the existing matching rule and simply applies it more than once.

A search that works now does not lose results. If a name contains a phrase with spaces in it, it also contains each word of that phrase, so the new result for such text includes everything the old one did and possibly more. Text without any whitespace gives one keyword and therefore the same matches as before. The exception is a box holding only spaces, where the list deliberately becomes the full one. The loop still walks dataList from start to end, so matches keep their loaded order and need no ranking.

The separator needs some care, because Chinese input methods can type a full-width space, U+3000, which a plain split on " " would miss. I put both \s and U+3000 into one regular expression and keep it in the companion object, so it is built once and not on every keystroke. Splitting can yield an empty string at either end, and every name contains the empty string, so I filter those out before deciding whether there are any keywords. A null text in the box has to become an empty string and not the word "null", and a null name still matches nothing.

Users will not discover this by themselves, so the hint has to mention it. It keeps "搜索" at the front and adds that several keywords are separated by spaces. Whether the longer hint fits the box on narrow screens still has to be checked in the layout, as does whether EmojiInputFilter lets a full-width space through. The signature of start stays as it is, so the appointment form and the history filter, which both open this screen through it, need no change. The history filter passes a null market id, so its list is probably the longer one and gains most.

Tests should pin down "auto sport" finding "Sport 2020 Auto", a trailing space still finding "ABCar", and a full-width space separating words like an ordinary one. They should also cover a box of only spaces giving the full list, one matching and one missing keyword giving no match, and an entry with a null name being left out whenever there is a keyword.

@@ -2,8 +2,9 @@
  * Shows the car models of one market and returns the one the user picks to the calling screen.
  * Each load fills dataList with the server result. search() then runs after each load and after
  * each edit of the search box, and hands either the whole cached list or a name-filtered copy to
- * onLoadSuccess. A tap returns the tapped entry's model id and name with RESULT_OK and closes the
- * screen.
+ * onLoadSuccess. The search box takes several keywords separated by spaces, and the filtered copy
+ * holds only the models whose name contains all of them. A tap returns the tapped entry's model id
+ * and name with RESULT_OK and closes the screen.
  */
 package com.solsarex.saas.module.entry_appointment
 
@@ -32,6 +33,10 @@
     private val dataList = ArrayList<CarTypeEntity>()
 
     companion object {
+        // Separates the keywords in the search box. U+3000 is the full-width space that Chinese
+        // input methods can type.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun start(activity: Activity, marketId: String?, selectId: String?) {
             val intent = Intent(activity, CarTypeSelectActivity::class.java)
             intent.putExtra("marketId", marketId)
@@ -53,7 +58,7 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择车型")
         et_search.filters = arrayOf(EmojiInputFilter())
-        et_search.hint = "搜索"
+        et_search.hint = "搜索，多个关键词用空格分隔"
 
         // skipInitialValue drops the event for the box's current text, so only real edits run
         // search().
@@ -102,18 +107,32 @@
         finish()
     }
 
-    // Filters the loaded car types locally by name, case-insensitively
+    // Splits the text of the search box into lowercase keywords. Leading and trailing spaces would
+    // leave empty pieces, which match every name, so those are dropped.
+    private fun readKeywords(): List<String> {
+        return et_search.text?.toString().orEmpty()
+            .toLowerCase()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Expects lowercase keywords and lowercases the name: "car" and "bc" both match a model named
+    // "ABCar", in any order. A null name never matches.
+    private fun matchesAll(name: String?, keywords: List<String>): Boolean {
+        val lowerName = name?.toLowerCase() ?: return false
+        return keywords.all { lowerName.contains(it) }
+    }
+
+    // Filters the loaded car types locally by name, case-insensitively, requiring every keyword
     private fun search() {
-        // An empty box shows the whole cache. Otherwise both sides are lowercased: typing "Bc"
-        // gives key "bc", which matches a model named "ABCar". Models with a null name never
-        // match.
-        if (et_search.text.isNullOrEmpty()) {
+        // A box that is empty or holds only spaces has no keywords and shows the whole cache.
+        val keywords = readKeywords()
+        if (keywords.isEmpty()) {
             onLoadSuccess(dataList)
         } else {
-            val key = et_search.text.toString().toLowerCase()
             val tempList = ArrayList<CarTypeEntity>()
             dataList.forEach {
-                if (it.name?.toLowerCase()?.contains(key) == true) {
+                if (matchesAll(it.name, keywords)) {
                     tempList.add(it)
                 }
             }
